When an ecology profile fails validation, the only message is "Invalid ecology profile". It does not say which of the three size rules broke, what the numbers were, or which species was being built. A null era set or a null era inside it fails with a bare NullPointerException from the copy.

Someone tuning spawn numbers has to check every bound by hand to find the mistake. Each failure should name the broken rule and its values. When the failure comes from a species' profile, the message should name that species. Exception types and valid profiles stay as they are.

Today the Profile record's compact constructor does two things that can fail. It copies the era set with Set.copyOf, and it checks three bounds in a single condition: expectedGroupMin below 1, expectedGroupMax below expectedGroupMin, or localPopulationCap below expectedGroupMax. Whichever bound fails, the result is the same IllegalArgumentException with the same text, "Invalid ecology profile". That message gives neither the numbers nor which comparison broke. The null cases are no better. A null set or a null element makes Set.copyOf throw a NullPointerException with no message of its own.

The species is also missing. profile(species) builds every profile through natural or encounterOnly, so a typo in one of the sixty-odd case lines fails with nothing pointing back to that line. Because the failure happens the first time a species is profiled, it shows up far from the table. Callers such as allowsNaturalSpawn, localPopulationLimit and isMosquitoHost hit it during spawning, population checks or mosquito targeting. The trace then goes through those callers, not the table.

I want two layers of context. First, the constructor tests each bound separately and reports the values involved. Second, profile(species) adds the species name. The simplest way to get the second layer without reindenting the whole switch is to move the switch into a private method, createProfile. The public profile method keeps its name and signature, calls createProfile, and catches IllegalArgumentException to rethrow a new one. That exception carries species.name() plus the original message, and keeps the original as its cause.

I use name() rather than string concatenation of the enum. A display-oriented toString could hide which constant failed, and name() always gives the constant. The exception type stays IllegalArgumentException, so anything that catches it keeps working. The "no default, so a new constant without a case stops compilation" remark moves to createProfile, where the switch now lives.

For the nulls, I check the set with Objects.requireNonNull and a message. I then walk its elements before copying. Both still throw NullPointerException, as Set.copyOf does today, so only the text changes. An empty set is still accepted and still matches no era, as the comment says. I do not catch the NullPointerException in profile: none of the natural or encounterOnly calls can produce one, and turning it into an IllegalArgumentException would change a type. A null species passed to profile already fails with a NullPointerException from the switch. An explicit requireNonNull keeps that type but gives it a readable message. That needs a new import of java.util.Objects.

The three separate ifs keep the same order and the same conditions as the combined condition. Every profile that passes today still passes. The one that failed before now fails at the same bound, just with a more specific message. Each message still begins with "Invalid ecology profile", so anyone searching for the old text still finds it.

Two examples. Suppose the MEGALODON row were mistyped as 2, 1, 4. Today profile(MEGALODON) throws IllegalArgumentException("Invalid ecology profile"). With the new lines it throws IllegalArgumentException("Ecology profile for MEGALODON rejected: Invalid ecology profile: expectedGroupMax 1 is below expectedGroupMin 2"), whose cause is the constructor's exception. Now suppose a row were 1, 3, 2. Today it gets the same bare message. Afterwards the constructor reports "localPopulationCap 2 is below expectedGroupMax 3" under the species prefix. The real MEGALODON row, 1, 1, 4, passes both today and afterwards with identical components. The encounter-only profile, 1, 1, 1, still passes too.

A test should pin down that each of the three bounds produces its own message with the actual values. It should check that profile on an invalid row names the species and keeps the constructor exception as its cause. It should also check that null eras and a null element still throw NullPointerException. Finally, it should check that every DinosaurSpecies value still yields a profile without throwing, a guarantee the existing cap test for WOOLLY_MAMMOTH relies on indirectly for that one species.

@@ -14,6 +14,7 @@
 import com.renlano.mesozoic.worldgen.ArkIslandChunkGenerator;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,15 +53,23 @@
     public record Profile(Set<TemporalEra> eras, NaturalSpawnPolicy policy,
             Habitat habitat, int expectedGroupMin, int expectedGroupMax, int localPopulationCap) {
         /**
-         * Set.copyOf stores an unmodifiable copy and throws on a null set or null element; an
-         * empty set is accepted but matches no era.
+         * Set.copyOf stores an unmodifiable copy; a null set or a null element is rejected with a
+         * NullPointerException saying which. An empty set is accepted but matches no era.
          */
         public Profile {
+            Objects.requireNonNull(eras, "Invalid ecology profile: eras must not be null");
+            for (TemporalEra era : eras) {
+                if (era == null) throw new NullPointerException("Invalid ecology profile: eras must not contain null");
+            }
             eras = Set.copyOf(eras);
             // Requires 1 <= min <= max <= cap, so MEGALODON's 1, 1, 4 passes while 2, 1, 4 or 1,
-            // 3, 2 would throw.
-            if (expectedGroupMin < 1 || expectedGroupMax < expectedGroupMin || localPopulationCap < expectedGroupMax)
-                throw new IllegalArgumentException("Invalid ecology profile");
+            // 3, 2 would throw, each with a message naming the broken bound and its values.
+            if (expectedGroupMin < 1)
+                throw new IllegalArgumentException("Invalid ecology profile: expectedGroupMin must be at least 1 but was " + expectedGroupMin);
+            if (expectedGroupMax < expectedGroupMin)
+                throw new IllegalArgumentException("Invalid ecology profile: expectedGroupMax " + expectedGroupMax + " is below expectedGroupMin " + expectedGroupMin);
+            if (localPopulationCap < expectedGroupMax)
+                throw new IllegalArgumentException("Invalid ecology profile: localPopulationCap " + localPopulationCap + " is below expectedGroupMax " + expectedGroupMax);
         }
     }
 
@@ -85,10 +94,23 @@
     }
 
     /**
-     * Builds a fresh Profile on each call. The switch expression has no default, so a new
-     * DinosaurSpecies constant without a case stops compilation.
+     * Builds a fresh Profile on each call. A profile that fails validation is reported with the
+     * species name in the message, keeping the original failure as the cause.
      */
     public static Profile profile(DinosaurSpecies species) {
+        Objects.requireNonNull(species, "species must not be null");
+        try {
+            return createProfile(species);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ecology profile for " + species.name() + " rejected: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The switch expression has no default, so a new DinosaurSpecies constant without a case stops
+     * compilation.
+     */
+    private static Profile createProfile(DinosaurSpecies species) {
         return switch (species) {
             case MESOHIPPUS -> natural(TemporalEra.OLIGOCENE, Habitat.LAND, 2, 5, 10);
             case PARACERATHERIUM -> natural(TemporalEra.OLIGOCENE, Habitat.LAND, 1, 3, 5);
